The home screen banner keeps turning pages on a fixed five-second beat no matter what the user is doing. It advances while another screen covers the home screen, so the user comes back to a different picture, and it can pull the page away in the middle of a swipe. The banner should move by itself only while the home screen is in the foreground and nobody is dragging it. After a return or a swipe, the current picture should get a full five seconds. The starting picture, page order and wrap-around stay as they are.

The auto-scroll today is a thread started in picLoop. It loops on isLoop, sleeps five seconds with SystemClock.sleep, and posts an empty message to handler. The handler checks that vp_main exists and isLoop is still true, then moves the pager one page on, or back to the middle when it stands on the last page. The only thing that turns isLoop false is onDestroy.

That makes the loop's lifetime the activity's whole lifetime, which is the root of the trouble. Nothing in onResume touches the loop and there is nothing at the pause side at all, so opening another screen from here leaves the thread sleeping and posting, and the handler keeps calling setCurrentItem on a pager nobody can see. The user returns to whatever page the count has reached.

The second half of the problem is the swipe. onPageScrollStateChanged has an empty body, so the pager's report that a finger has taken hold goes nowhere. The thread's beat is fixed from the moment picLoop ran, and it has no relation to what the user did last. A message can land during a drag, or a fraction of a second after the user has settled on a picture they wanted to read.

Take three pictures. picLoop computes 250 % 3 = 1 and starts on page 249, which is picture 0. If the user leaves at that point and stays away for about fifty seconds, roughly ten messages arrive and the pager stands near page 259, which is picture 1. With the new lines the pending message is taken out in onPause, the pager still stands on 249 when the user returns, and page 250 follows five seconds after onResume.

For the swipe, suppose the next beat is due at 5000 ms and the finger starts dragging at 4800 ms. Under the present lines the handler calls setCurrentItem at 5000 ms, in the middle of the gesture. Under the new lines the drag removes the message at 4800 ms. If the banner comes to rest at 5600 ms, the next automatic page is due at 10600 ms.

I could keep the thread and have it consult more flags, but that fits badly. A sleeping thread cannot be told to start its wait again, so a resume or a finished swipe would still inherit whatever remains of the old beat. Stopping and restarting threads on every pause would be worse: a quick pause and resume within one sleep could leave two loops running, and the banner would go at double speed.

A delayed message on the handler that already exists does the whole job. The handler runs on the main thread, the lifecycle callbacks and the pager listener run there too, and a queued message can be withdrawn at any time. So handleMessage turns the page and then asks for the next message, and no flag has to be shared between threads any more. isLoop is a plain field read by the thread and written by onDestroy, which is a weak arrangement that simply goes away.

I want one gate for all of this. startBannerLoop first removes any queued message and then queues a new one only if the pager has an adapter, the screen is resumed and no drag is in progress. Because it always clears first, calling it twice cannot produce two chains. stopBannerLoop just removes the message. Every caller can then ask for a start without working out whether a start is allowed.

The adapter condition matters because onResume runs before the picture response has normally arrived. At that time there is no adapter and probably no mainPicture either, so a queued message would step through nothing. picLoop, which runs right after setAdapter, is the call that gets the loop going in that case. The opposite order also has to work: if the pictures arrive while a permission prompt or another screen is in front, picLoop still places the pager on its start page, the gate declines to queue anything, and the next onResume starts the count.

For the drag I keep a separate flag rather than restarting on every idle state. The pager also reports settling and idle for its own animated page changes, so an unconditional restart on idle would add each animation's length to the interval. With isDragging set only on SCROLL_STATE_DRAGGING, idle restarts the count only when a finger was involved. If the user catches the banner again while it is settling, the dragging state simply comes round once more and the flag stays true until it finally rests.

A drag can also overlap with a pause. If the banner goes idle after onPause, the listener clears isDragging and calls startBannerLoop, but isScreenResumed is false and nothing is queued. If onResume comes first, the gate sees isDragging and waits for idle. Both orders therefore end with exactly one message, queued by whichever condition is met last.

The start page arithmetic appears twice today, once in the handler's wrap branch and once in picLoop, with the same two lines. Since I am rewriting both places I give it one home in bannerStartPosition. The values do not move: four pictures give 250 % 4 = 2 and page 248, and page 499 still wraps to the same page the banner starts on. The comment in headPicture that says the empty-data check protects the modulo in picLoop has to name the new method, because the division now happens there.

In onDestroy the isLoop assignment disappears. A message is only ever queued while the screen is resumed, and onPause withdraws it before destruction, so there is nothing left to stop. The old thread can hold the activity for up to five seconds after onDestroy, until its sleep ends; that stops as well. The SystemClock import goes with the sleep, which is probably its only use. An existing test calls onBackPressed, and I leave that method alone.

A test should drive the main looper's clock rather than really wait. It should pin that a resumed banner with pictures moves one page after five seconds and not before, that no page changes after onPause however far the clock runs, and that onResume yields one change after five seconds, not two. It should also feed the listener dragging and then idle and check that the wait begins again at idle, and place the pager on page 499 to check the wrap. One visible consequence is worth stating: the banner also holds still while a dialog-style activity pauses the screen but leaves it partly in view.

@@ -3,8 +3,8 @@
  * and red "updated" dots, then routes taps to other screens. The banner comes from MAIN_PIC and is
  * cached under "jcys_header". The grid comes from COLUMN_API, is cached in the "main_data"
  * preferences, and is filtered by this app's versionCode. The dots come from COLUMN_UPDATE on
- * every resume. A background thread posts to a main-thread handler every five seconds to advance
- * the banner; onDestroy stops it through the shared isLoop flag. The activity also starts
+ * every resume. A delayed main-thread message advances the banner every five seconds, but only
+ * while the screen is resumed and no finger is dragging the banner. The activity also starts
  * LoadService, rebuilds the application's Yellow download list from the database, offers a pending
  * update install once, and needs two back presses to exit.
  */
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -286,7 +285,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// The pager also reports idle after its own page changes, so the wait restarts
+				// only when a finger was involved.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopBannerLoop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					startBannerLoop();
+				}
 			}
 		});
 
@@ -386,7 +393,8 @@
                 SPUtils.putString(mContext, "jcys_header", response);
 
 				// With missing or empty data the banner gets no adapter and no loop, which also
-				// keeps the modulo operations in the pager and in picLoop from dividing by zero.
+				// keeps the modulo operations in the pager and in bannerStartPosition from
+				// dividing by zero.
 				if (mainPicture != null && mainPicture.data != null && mainPicture.data.size() != 0) {
 
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -416,24 +424,42 @@
 	}
 
 	/**
+	 * Message that advances the banner one page.
+	 */
+	private static final int MSG_NEXT_PAGE = 0;
+
+	/**
+	 * Time in milliseconds that a picture rests before the banner advances by itself.
+	 */
+	private static final long LOOP_INTERVAL = 5000;
+
+	/**
+	 * True between onResume and onPause. The banner advances by itself only in that span.
+	 */
+	private boolean isScreenResumed;
+
+	/**
+	 * True from the moment a finger starts dragging the banner until the banner has settled.
+	 */
+	private boolean isDragging;
+
+	/**
 	 * This Handler is created with the activity, so it runs on the main thread, where the
-	 * ViewPager may be changed. Each message advances the banner one page. On the last page,
-	 * LOOP_TIMES - 1 = 499, it jumps back to the middle position aligned to picture 0. For
-	 * example, with 3 pictures: 250 % 3 = 1, so the target is 249, and 249 % 3 = 0.
+	 * ViewPager may be changed. Each message advances the banner one page and queues the next
+	 * message. On the last page, LOOP_TIMES - 1 = 499, it jumps back to the start page.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (vp_main != null && isLoop) {
+			if (msg.what == MSG_NEXT_PAGE) {
 				if (vp_main.getCurrentItem() + 1 == LOOP_TIMES) {
-					int n = LOOP_TIMES / 2 % mainPicture.data.size();
-					int current_position = LOOP_TIMES / 2 - n;
-					vp_main.setCurrentItem(current_position);
+					vp_main.setCurrentItem(bannerStartPosition());
 				} else {
 					vp_main.setCurrentItem(vp_main.getCurrentItem() + 1);
 				}
+				startBannerLoop();
 			}
 		}
 	};
@@ -840,41 +866,45 @@
 
 	}
 
+	/**
+	 * Start page of the banner: the largest multiple of the picture count not above LOOP_TIMES /
+	 * 2, so picture 0 and dot 0 line up. For example, with 4 pictures: 250 % 4 = 2, giving page
+	 * 248. The handler returns to the same page when it wraps.
+	 */
+	private int bannerStartPosition() {
+		int n = LOOP_TIMES / 2 % mainPicture.data.size();
+		return LOOP_TIMES / 2 - n;
+	}
+
 	private void picLoop() {
-		// Picks the start page as the largest multiple of the picture count not above LOOP_TIMES /
-		// 2, so picture 0 and dot 0 line up. For example, with 4 pictures: 250 % 4 = 2, giving
-		// page 248.
-		int n = LOOP_TIMES / 2 % mainPicture.data.size();
-		int current_position = LOOP_TIMES / 2 - n;
-		if (vp_main != null) {
-			vp_main.setCurrentItem(current_position);
-		}
-
-		// The thread only sleeps and posts messages; the page changes happen in the handler on the
-		// main thread. It runs until isLoop turns false, checked after each five-second wait.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isLoop) {
-					SystemClock.sleep(5000);
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Shared by the loop thread and the handler; onDestroy sets it false to end both.
-	 */
-	private boolean isLoop = true;
+		// The pictures may arrive while the screen is paused. The start page is set anyway, and
+		// onResume then starts the wait.
+		vp_main.setCurrentItem(bannerStartPosition());
+		startBannerLoop();
+	}
+
+	/**
+	 * Starts a full wait for the next automatic page. Any message already queued is dropped
+	 * first, so repeated calls never speed the banner up. Nothing is queued while the banner has
+	 * no pictures, the screen is not resumed, or a finger holds the banner.
+	 */
+	private void startBannerLoop() {
+		stopBannerLoop();
+		if (vp_main.getAdapter() != null && isScreenResumed && !isDragging) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, LOOP_INTERVAL);
+		}
+	}
+
+	private void stopBannerLoop() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Clears the global reference, stops the banner loop, and pauses every YellowBean loader
-		// that was started.
+		// Clears the global reference and pauses every YellowBean loader that was started. The
+		// banner loop needs no handling here, because onPause has already stopped it.
 		super.onDestroy();
 		PrimaryApplication.getApplication().mainActivity = null;
-		isLoop = false;
 		for (int i = 0; i < PrimaryApplication.getApplication().yellowBeanList.size(); i++) {
 			if (PrimaryApplication.getApplication().yellowBeanList.get(i).loader != null) {
 				PrimaryApplication.getApplication().yellowBeanList.get(i).loader.pause();
@@ -883,8 +913,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Keeps the banner on its current picture while another screen is in front.
+		isScreenResumed = false;
+		stopBannerLoop();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Gives the current picture a full wait before the banner moves on.
+		isScreenResumed = true;
+		startBannerLoop();
 
 		// Refreshes the update dots each time the screen returns.
 		initDot();
